The spectate menu code is more awkward than it needs to be. The click handler has two separate early exits that do the same thing. The loop that fills the menu builds an alive head and a dead head through two nearly identical branches. The menu size ladder mixes inclusive and exclusive bounds, so 27 starters get a 36-slot chest and 36 starters get 54, which is more space than the list needs.

Please simplify this. The menu should always be the smallest whole number of 9-slot rows that holds every starter, capped at the 54-slot chest maximum. Clicks should behave exactly as they do now.

There are three rough spots in the spectate menu, and they are worth cleaning up together. In `onOptionClick` the handler first checks whether `e.getItem().getData()` is null. If it is, it sets `setWillClose(false)` and `setWillDestroy(false)` and returns. Then it checks whether `getData().getData() == 0` and runs the same three statements again. Both conditions lead to the same outcome, so they belong in one `if`. The handler's opening comment is also split across three lines of deep padding for no reason.

The fill loop over `l.startPlayers` has two branches that each create an `ItemStack` of `Material.SKULL_ITEM` and call `menu.setOption(x, ...)`. They differ only in the damage value, the display name prefix and the lore. The alive branch uses `(short) 3`, `s` and "§aAlive". The dead branch uses the single-argument constructor, which yields amount 1 and damage 0, plus "§c" + s and "§cDead". Those three differences can come from a single `alive` boolean, so one constructor call and one `setOption` call cover both cases. Writing the dead head as `new ItemStack(Material.SKULL_ITEM, 1, (short) 0)` gives the same stack as the one-argument form, because that constructor chains to the same amount and damage. The click handler still sees data 0 on dead heads and 3 on alive ones. Its comment, which says dead heads "default to 0", needs rewording now that the 0 is written explicitly.

The real inconsistency is in `getMenuSize`. The first two tests are `<= 9` and `<= 18`, and the next two are `< 27` and `< 36`. So exactly 27 starters fall through to 36, and exactly 36 fall through to the final `else` and get 54. Anything from 37 to 53 also gets 54, even when 45 would hold them. The Javadoc says the size exists because chest menus need a multiple of 9 and the menu lists every starter. What it actually wants is to round the count up to whole rows of 9.

I could just change `<` to `<=` on the two lines and add a `<= 45` step. That keeps the ladder shape but still writes out six nearly identical comparisons. I prefer computing it directly: rows are `(size + 8) / 9`, clamped with `Math.max(rows, 1)` so an empty start list still gets one row as before, and `Math.min(..., 6)` so the result never exceeds the 54-slot limit the old `else` returned. Multiplying by 9 gives the slot count. This is one expression with no bound to get wrong, and the Javadoc can state the rule plainly.

Some examples under the old and new lines. With 12 starters the old code returns 18 via `<= 18`, and the new code computes (12 + 8) / 9 = 2 rows, which is also 18. The existing "12 starting players gives 18 slots" comment stays true, and I extend it with the 27 case. With 27 starters the old code fails `<= 18` and `< 27`, passes `< 36`, and returns 36. The new code computes 35 / 9 = 3 rows and returns 27. With 40 starters the old code returns 54 and the new one returns 45. With 0 starters both return 9. With 60 both return 54.

So the menu size is the one result a player will notice changing, and only for 27 and for 36 through 45 starters. The chest shrinks to the smallest size that holds the list. The loop still writes slots 0 through size − 1, so 27 starters fill slots 0–26 of a 27-slot chest and nothing goes out of range. Above 54 starters the loop would still index past the chest, just as it does today. I leave that unchanged because the cap is the same as before. Everything else stays as it is: the click outcomes, the `addSpectator` arguments, the title, the display names and the lore strings.

Nothing else needs to change. `getMenuSize` is private and `openIconMenu` keeps its signature, and the spectator event handler calls it the same way it always has. `Math` is in `java.lang`, so no import is needed. I rewrite the combined condition as a `||`, with the null test first, so the `getData().getData()` call is still protected by short-circuiting just as it was by the early return.

A test should pin down `getMenuSize` at the boundaries: 0, 9, 10, 18, 19, 27, 28, 36, 45, 46, 54 and 55 starters should give 9, 9, 18, 18, 27, 27, 36, 36, 45, 54, 54 and 54. Another check should confirm that an alive head has durability 3 and keeps the plain name, and that a dead head has durability 0, the "§c" prefix and "§cDead" lore. Clicking a dead or data-less item should leave the menu open.

@@ -49,19 +49,12 @@
 		IconMenu menu = new IconMenu("Who do you want to spectate?",
 				getMenuSize(l), new IconMenu.OptionClickEventHandler() {
 					@Override
-					public void onOptionClick(IconMenu.OptionClickEvent e) { // Handle
-																				// onClick
-																				// event
-						if (e.getItem().getData() == null) {
-							// Items without data do nothing and keep the menu open.
-							e.setWillClose(false);
-							e.setWillDestroy(false);
-							return;
-						}
-						// Alive heads are created with data 3 and dead ones default to 0, so
-						// clicking a dead entry does nothing and only alive names reach
+					public void onOptionClick(IconMenu.OptionClickEvent e) { // Handle onClick event
+						// Items without data, and dead heads (data 0, while alive heads carry
+						// data 3), do nothing and keep the menu open, so only alive names reach
 						// addSpectator.
-						if (e.getItem().getData().getData() == 0) {
+						if (e.getItem().getData() == null
+								|| e.getItem().getData().getData() == 0) {
 							e.setWillClose(false);
 							e.setWillDestroy(false);
 							return;
@@ -76,13 +69,9 @@
 		int x = 0;
 		// Slots follow startPlayers order; a player counts as alive while still in getPlayers().
 		for (String s : l.startPlayers) {
-			if (l.getPlayers().contains(s)) {
-				ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-				menu.setOption(x, is, s, "§aAlive");
-			} else {
-				ItemStack is = new ItemStack(Material.SKULL_ITEM);
-				menu.setOption(x, is, "§c" + s, "§cDead");
-			}
+			boolean alive = l.getPlayers().contains(s);
+			ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) (alive ? 3 : 0));
+			menu.setOption(x, is, alive ? s : "§c" + s, alive ? "§aAlive" : "§cDead");
 			x++;
 		}
 		menu.open(p);
@@ -90,21 +79,13 @@
 
 	/**
 	 * Chest menus need a multiple of 9 slots; the size follows the players who started, since the
-	 * menu lists each of them.
+	 * menu lists each of them. The count is rounded up to whole rows of 9, with at least one row and
+	 * at most six (54 slots).
 	 */
 	private static int getMenuSize(Lobby l) {
-		// For example, 12 starting players gives 18 slots.
-		if (l.startPlayers.size() <= 9) {
-			return 9;
-		} else if (l.startPlayers.size() <= 18) {
-			return 18;
-		} else if (l.startPlayers.size() < 27) {
-			return 27;
-		} else if (l.startPlayers.size() < 36) {
-			return 36;
-		} else {
-			return 54;
-		}
+		// For example, 12 starting players gives 18 slots and 27 gives 27.
+		int rows = (l.startPlayers.size() + 8) / 9;
+		return Math.min(Math.max(rows, 1), 6) * 9;
 	}
 
 	/**
